A sync never removes anything from the day tables. Each show is written with replace-on-conflict, so slots the server has dropped stay in the table forever, and the app keeps listing shows that are no longer on air. A day that fails partway is also a problem. If one object is missing a key, the rows written before it stay, so that table ends up as a mix of the old and new schedules. After a sync, each day's table should match exactly what the server sent for that day. If the day cannot be read completely, its previous contents should stay untouched.

Today `loadDay` reads the body of one day's endpoint and parses it into a `JSONArray`. It then walks the objects in order. For each one it builds a `Show`, adds it to `MainActivity.shows`, and calls `insertShow` straight away. `insertShow` opens a new `ScheduleDbHelper` and a writable handle, puts the eleven columns into a `ContentValues`, and calls `insertWithOnConflict` on `day+"s"` with `CONFLICT_REPLACE`. Then it closes the helper. Every row is its own little write, with nothing tying the rows of a day together.

That gives two faults, and both come from the per-row design. The first is that nothing ever deletes a row. `CONFLICT_REPLACE`, together with the unique `order_num`, means a repeated sync overwrites slots the server still sends. A slot the server stops sending is simply never touched again. Say the mondays table holds order_num 1, 2 and 3, and the server now returns only 1 and 2. After the sync, rows 1 and 2 are fresh and row 3 is the old show, still there. Whatever reads the table later will keep showing it.

The second fault shows up when parsing stops partway. The comment above `new JSONArray(ret)` already admits it: a missing key throws `JSONException`, and rows inserted before that point stay. Take a response of three objects where the third lacks "banner". Today the first two rows are written, the exception fires at `getString("banner")`, and the old third row (if there was one) survives. The table now holds two new rows beside one stale one. It is neither the old schedule nor the new one.

What I want is for each day's table to be replaced as a whole, inside one transaction. The steps are: delete the table's rows, insert everything the server sent, and commit only if every insert succeeded. The table then either matches the response exactly or stays as it was. The mondays example leaves rows 1 and 2 and no row 3. The missing-"banner" example writes nothing and keeps the previous three rows.

The order of work inside `loadDay` matters for this. I do not want to open a transaction and then parse inside it, because a parse failure would have to roll back work for no reason. Worse, an `IOException` would leave the table open while the network is in use. So the loop only collects rows into a local `List<ContentValues>`. The database is touched once, after the whole array has parsed, through a new `replaceDay(day, rows)`. A `JSONException` anywhere in the loop jumps to the catch before `replaceDay` runs, so the table keeps its previous rows without any rollback needed. The same is true of network errors: `getInputStream` or `readLine` throwing means we never reach the database at all.

I could have kept calling `insertShow` for each row and only added a delete at the start of the day. That would remove stale rows, but it makes the partial-failure case worse. A day that fails on its third object would then lose its whole old schedule and hold just two rows. The delete is only safe if it shares a transaction with the inserts and the inserts happen only after a full parse. That is why the per-row helper cannot simply be reused as it stands.

`replaceDay` opens one helper and one writable handle for the whole day instead of one per row, which is a side benefit rather than the goal. It calls `beginTransaction`, then `delete(table, null, null)`, then loops over the rows with the same `insertWithOnConflict(..., CONFLICT_REPLACE)` call as today. It marks the transaction successful after the loop. `endTransaction` and `scheduleDbHelper.close()` sit in a finally block, in that order, so the transaction ends before the helper closes. I keep `CONFLICT_REPLACE` even though the table is empty after the delete. If the server sends two objects with the same `order_num` in one day, the later one wins, exactly as it does today, rather than the whole day failing.

`insertWithOnConflict` does not throw on a failed insert. It returns -1. If I ignored that, a row that cannot be written would silently drop out while the rest committed, which is the same partial state I am trying to avoid. So `replaceDay` returns early on -1 without calling `setTransactionSuccessful`. The finally block then ends the transaction as a rollback, and the old rows stay. The day is then skipped the same way a JSON error is, and the next day still loads, because `doInBackground` calls each `loadDay` independently.

Building the `ContentValues` moves into a `showValues` method that takes the same eleven strings and puts the same keys: showid, info, moreinfo, banner, presenter, day, starttime, duration, endtime, showname and order_num. The loop calls it, and so does `insertShow`. That way the column mapping lives in one place and cannot drift between the two paths. The values themselves are unchanged. `duration` is still `String.valueOf(object.getInt("duration"))`, so a JSON 60 is still stored as "60". The table name is still the lowercase `day` argument plus "s", not the object's "day" field, and that comment moves down to sit over the `replaceDay` call.

`insertShow` itself stays, with the same signature and the same behaviour of one helper per row. It is package-visible and probably nothing else calls it, but I will not remove it for looking unused. Its javadoc needs rewording, since it no longer describes how a sync writes. The header comment of the class and the `loadDay` javadoc also describe the old per-row writes and partial rows, so both need to say that a day's table is replaced in one transaction and left alone on failure.

An empty array deserves a decision. With the new code, a response of "[]" deletes every row of that day's table and inserts nothing. I think that is right: the server is saying the day has no shows, and keeping the old ones would bring back the stale-row fault. A body that is not an array at all still fails in `new JSONArray(ret)` and leaves the table alone. The trailing "null" that the read loop appends to `ret` is left as it is. It is unrelated to this work, and parsing has evidently coped with it so far.

`MainActivity.shows` is not affected. The `shows.add(show_object)` call stays inside the loop, so on a JSON error the list still holds the shows parsed before the failure, just as now. It is still cleared at the top of each `loadDay`, so it still ends up holding Sunday only. `collected` and `response` also behave as before. The caller in `MainActivity` just constructs a `DaySyncTask` and runs it, and nothing about its construction or its "done" result changes. The only difference it can notice is that the tables are now exact copies of the server's days.

The imports need `java.util.ArrayList` and `java.util.List` for the row list. I write the type argument out explicitly rather than relying on the diamond, to stay safe with older source levels. `getWritableDatabase` is called before the try in `replaceDay`, exactly as it is in `insertShow` now, so an error opening the database propagates the same way it does today.

A test should pin down these cases:
- A table seeded with order_num 1, 2, 3 and a response of 1 and 2 ends up with exactly two rows.
- A response whose last object lacks a key leaves the seeded rows byte for byte.
- An `IOException` from the connection leaves the table unchanged.
- A response of "[]" empties the table.
- An insert forced to fail, for example by violating a NOT NULL column in a test schema, rolls the day back to its previous rows.
- Duplicate `order_num` values in one response keep the later object.

@@ -1,9 +1,11 @@
 /*
  * Downloads the schedule for each weekday on a background thread, one request per day in a fixed
  * Monday-to-Sunday order. Each JSON array is turned into Show objects in the shared
- * MainActivity.shows list, and each show is also written into that day's table. loadDay clears the
+ * MainActivity.shows list, and the whole array then replaces that day's table in one transaction:
+ * the old rows are deleted and the new ones inserted, or nothing changes at all. loadDay clears the
  * shared list on entry, so after the run it holds only the last day fetched. Network and JSON
- * errors are printed and skipped, and the next day still loads.
+ * errors are printed and skipped, the table for that day keeps its previous rows, and the next day
+ * still loads.
  */
 package com.example.untitled.tasks;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,7 @@
     /**
      * Fetches one day, and the endpoint name is built from the argument. For example, "monday"
      * requests apiBase + "getmondays.php/". It returns the raw body text even if parsing fails
-     * partway.
+     * partway, and in that case the day's table is left exactly as it was.
      */
     String loadDay(String day){
         String ret = "", line = "";
@@ -67,9 +71,11 @@
             conn.disconnect();
 
             // A body that is not a JSON array, or an object missing any key read below, throws
-            // JSONException and ends this day early. Rows already inserted for the day stay in the
-            // table.
+            // JSONException and ends this day early. Nothing has been written to the table at that
+            // point, so it keeps its previous rows.
             response = new JSONArray(ret);
+            // Rows are only collected here; the table is touched once the whole array has parsed.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i< response.length(); i++){
 
                 JSONObject object = (JSONObject)response.get(i);
@@ -93,11 +99,13 @@
 
                 MainActivity.shows.add(show_object);
 
-                // The table is chosen from the lowercase day argument, not from the day field
-                // inside the JSON object.
-                insertShow(day, showId, order_num, info, moreinfo, banner, presenter, showDay, starttime, duration, endtime, showname);
+                rows.add(showValues(showId, order_num, info, moreinfo, banner, presenter, showDay, starttime, duration, endtime, showname));
 
             }
+
+            // The table is chosen from the lowercase day argument, not from the day field
+            // inside the JSON object.
+            replaceDay(day, rows);
 
 
         } catch (MalformedURLException e) {
@@ -127,13 +135,26 @@
 
 
      /**
-      * Opens a new helper and writable handle for every single row, then closes it. Together with
-      * the unique order_num, a repeated sync overwrites each slot instead of adding rows.
+      * Writes one row on its own, opening a new helper and writable handle for it and closing it
+      * afterwards. Together with the unique order_num, the row overwrites an existing slot instead
+      * of adding one. A sync does not use this; it replaces whole days through replaceDay.
       */
      void insertShow(String day, String showId, String order_num, String info, String moreinfo, String banner, String presenter,
                                      String showDay, String starttime, String duration, String endtime, String showname){
         ScheduleDbHelper scheduleDbHelper = new ScheduleDbHelper(MainActivity.appContext);
         SQLiteDatabase database = scheduleDbHelper.getWritableDatabase();
+        ContentValues values = showValues(showId, order_num, info, moreinfo, banner, presenter, showDay, starttime, duration, endtime, showname);
+
+        // each day has its own table, e.g. "mondays"
+        database.insertWithOnConflict(day+"s", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        scheduleDbHelper.close();
+    }
+
+    /**
+     * Builds the column values for one show, keyed by the column names of the day tables.
+     */
+    ContentValues showValues(String showId, String order_num, String info, String moreinfo, String banner, String presenter,
+                             String showDay, String starttime, String duration, String endtime, String showname){
         ContentValues values = new ContentValues();
          values.put("showid", showId);
          values.put("info", info);
@@ -146,13 +167,34 @@
          values.put("endtime", endtime);
          values.put("showname", showname);
          values.put("order_num", order_num);
-
-
-
-
-        // each day has its own table, e.g. "mondays"
-        database.insertWithOnConflict(day+"s", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        scheduleDbHelper.close();
+        return values;
+    }
+
+    /**
+     * Replaces every row of the day's table with the given rows in one transaction, using a single
+     * helper and writable handle for the whole day. Shows the server no longer sends disappear. If
+     * any row cannot be written, the transaction rolls back and the table keeps its previous rows.
+     * An empty list leaves the table empty.
+     */
+    void replaceDay(String day, List<ContentValues> rows){
+        ScheduleDbHelper scheduleDbHelper = new ScheduleDbHelper(MainActivity.appContext);
+        SQLiteDatabase database = scheduleDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // each day has its own table, e.g. "mondays"
+            String table = day+"s";
+            database.delete(table, null, null);
+            for (ContentValues values : rows){
+                if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+                    // A row that cannot be written rolls the whole day back.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            scheduleDbHelper.close();
+        }
     }
 
 }
